When a player's equipped spell name isn't one of the ten names this procedure knows, the book's CustomModelData is quietly set to 0. A typo, a spell added elsewhere without a texture code, or a capitalisation mismatch leaves nothing in the log, so a wrong book texture can't be traced back to a name. A call with no entity is just as silent. Unrecognised names and skipped calls should show up in the log, and the written values must not change.

Today the procedure compares SpellEquipped against ten exact, case-sensitive names and writes the matching code, 1 to 10, into CustomModelData. Anything else falls into the final else and gets 0. That fallback does two jobs at once. It covers the normal state of having nothing equipped, which is probably an empty string, and it swallows every misspelt or unexpected name. The early return for a null entity also leaves no trace. When a book shows the default texture, there is nothing to tell which of these happened.

I want diagnostics at the two points where the procedure gives up on picking a real code. The caller only passes a player and a book, and it must still get exactly the same stack contents. So every log call sits beside the existing behaviour: the return stays a return, and the else branch still writes 0. The simplest source for a logger is the one Minecraft code already uses, LogUtils.getLogger(), which returns an slf4j Logger. I add it as a private static final field, so no name that other files depend on changes.

In the else branch I read SpellEquipped once more into a local. An empty name is the ordinary "nothing equipped" case. Warning on it would flood the log every time the texture refreshes, so that case goes to debug. Any other name gets a warning that quotes the value in single quotes, so trailing spaces or a lowercase first letter can be seen. It also carries the entity's name from getName().getString(), so the message points to a specific player. The null-entity return gets a debug line that includes the stack. It is a caller mistake rather than a data problem, and logging it at warn level felt too loud for a procedure that may run often.

I thought about reading SpellEquipped once at the top and reusing it in every branch, and about logging the chosen code on every call. Both would mean reshaping all ten comparisons and adding noise on the happy path, which has nothing to diagnose. The fallback is where the information is missing, so that is where the logging goes. A null SpellEquipped still throws from the first equals exactly as before. I leave that alone, because changing it would change what callers see.

Some examples. With SpellEquipped set to "DetectLife", the procedure still reaches the eighth test, writes 8.0 and logs nothing. With "heal", it currently writes 0.0 silently. After the change it still writes 0.0 and logs a warning that the player has unknown spell 'heal' equipped. With "", it writes 0.0 as before and emits only a debug line saying no spell is equipped. A null entity still returns with the stack untouched, now with a debug message.

A test should keep pinning the stored values: 8.0 for "DetectLife", 0.0 for "heal" and 0.0 for an empty name. That proves the logging changes nothing in the custom data. The existing comment on the else branch stays true, and I extend it to explain the debug and warn split.

@@ -7,17 +7,23 @@
  */
 package net.mcreator.skyspells.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.skyspells.network.SkySpellsModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
 
 public class ChangeTextureProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns at once and leaves the stack untouched.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("ChangeTextureProcedure called without an entity; stack {} left unchanged", itemstack);
 			return;
+		}
 		// SpellEquipped must be non-null here, since equals is called on it; it is read again for
 		// each comparison until one matches.
 		if (((entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).SpellEquipped).equals("Calm")) {
@@ -46,7 +52,15 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("CustomModelData", 10));
 		} else {
 			// Any unmatched name, including an empty string or a different capitalisation such as
-			// "heal", writes 0.
+			// "heal", writes 0. An empty name means no spell is equipped and is only noted at debug
+			// level; any other name is logged as a warning, quoted so that stray whitespace or
+			// capitalisation shows up.
+			String unknownSpell = (entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).SpellEquipped;
+			if (unknownSpell.isEmpty()) {
+				LOGGER.debug("{} has no spell equipped; setting CustomModelData to 0", entity.getName().getString());
+			} else {
+				LOGGER.warn("{} has unknown spell '{}' equipped; setting CustomModelData to 0", entity.getName().getString(), unknownSpell);
+			}
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("CustomModelData", 0));
 		}
 	}
